The image editor's settings bar forgets which mode it was in whenever its view is torn down and rebuilt, for example on rotation or when the activity is recreated. After that, the expanded and collapsed panels, the selected button and the visible picker fall back to whatever the layout declares, even though the user had chosen stickers, text or backgrounds. The bar should remember the last mode it was put into, bring its panels, buttons and pickers back to that mode after recreation, and let other code ask which mode is currently shown.

Today setMode is the only thing that decides how the bar looks. It takes a number and does three jobs. It shows expandedPanel and hides collapsedPanel for any mode other than 0. It sets the selected state of stickerButton, textButton and backgroundButton. Through the switch, it makes exactly one of stickerPicker, backgroundPicker or textSettingsPanel visible for modes 0, 1, 2 and 3. The mode number is not stored anywhere. It is used for the duration of the call and then thrown away.

That is the root of the problem. When the view is recreated, the constructor inflates the layout and wires up the listeners, but it never calls setMode. Nothing on the view itself remembers what the previous instance was showing. The bar therefore comes back in the layout's default arrangement. No button is selected, because setSelected has not run on the new button views. The panel and picker visibilities are whatever the XML declares. The pickers are child views and may restore their own inner state, but which picker is shown belongs to this class, so only this class can bring it back.

Take a concrete case. The user taps textButton, which reports mode 3, and the editor calls setMode(3). expandedPanel is VISIBLE, collapsedPanel is GONE, textButton is selected, and textSettingsPanel is the one visible picker. After a rotation, with the present lines, none of that is reapplied, and textButton is not selected on the new instance. With the new lines, the saved state carries 3. onRestoreInstanceState calls setMode(3), so the same panel, button and picker come back.

The natural place for this is the view's own saved-state mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The bar is a self-contained FrameLayout that inflates its own layout, and the state in question is purely its own presentation. A Parcelable saved state keeps that knowledge inside the widget. Callers do not need to stash the mode in a bundle themselves. The editor is probably not tracking the bar's mode on its behalf, because setMode is a one-way push.

I also want the mode to be readable, so the class gains a field that setMode writes as its first statement, plus a getter. getMode returns the last number passed to setMode. Code that talks to the bar, such as the listener or the classes that already reach into settings.listener and stickerPicker, can then ask what is shown instead of duplicating the bookkeeping. The field is private. The only public addition is the getter, and every existing public field and method keeps its name and behaviour.

There is a real edge case before the first call. If setMode has never run, there is no mode to restore. Blindly restoring some default would change the look: restoring 0 would force the collapsed panel and the sticker picker, and any nonzero default would force the expanded panel. So the field starts at a private sentinel of -1, and restoration only calls setMode when the saved value is not that sentinel. A bar that was never configured comes back exactly as it does today. The getter documents that it returns -1 in that case.

Another edge case is mode 4, which backgroundButton reports. setMode(4) has no case in the switch and selects no button, but it does show expandedPanel. If 4 is the last mode, restoring it calls setMode(4) and produces the same result as that call does now: expanded, nothing selected, pickers untouched. I deliberately leave the mapping between reported modes and setMode cases alone. Which number the listener turns into which setMode call is outside this view's job, and changing it would alter what callers see.

Restoration does not call the listener. The listener may not be set yet when the framework restores state, and every callback here already dereferences listener without a check. More importantly, the bar is a view of the editor's mode, not its owner. Firing onModeSelected during restore could make the editor react twice, or in the wrong order relative to its own restoration. I say so in a comment at the restore site and in the class header, so nobody later assumes a restore notifies the editor.

onRestoreInstanceState has to stay tolerant of foreign states. If the Parcelable is not our SavedState, it goes straight to super, which is the standard pattern. Otherwise super receives getSuperState() so FrameLayout's own state is handled as before. The SavedState writes the mode after the superclass data and reads it back in the same order, and it exposes the usual CREATOR. The class is package-level and static, and it only adds an int to the parcel, so nothing that a server or stored data relies on changes.

A caveat to check: Android only saves a view's state if the view has an id and saving is enabled. The bar is reached through a binding field named settings on the editor panel, so it probably has an id in its parent layout. If it does not, the new code is harmless and simply never runs. I do not add setSaveEnabled calls, because saving is enabled by default for views.

New imports are needed for Parcel and Parcelable from android.os. BaseSavedState is a member type inherited from View, so it is reachable by its simple name. The class header comment currently describes setMode and setListener only. I extend it to say that the last mode is kept across recreation and that restoring it does not call the listener, so the header stays accurate.

A test should pin down a few things. After setMode(3), getMode returns 3. Saving and restoring into a fresh instance leaves textButton selected, textSettingsPanel VISIBLE and collapsedPanel GONE. A fresh instance that never had setMode called returns -1 from getMode, and its restored view keeps the layout defaults. Restoring must not invoke any method on the listener, which a test can check by restoring with a null listener and seeing no NullPointerException. Finally, a round trip through a Parcel must preserve the mode value, including 0, which is a valid mode and not the sentinel.

@@ -4,7 +4,9 @@
  * the chosen background or text settings. setMode takes a mode number and toggles the expanded and
  * collapsed panels, the selected state of the buttons and which picker is shown. setListener must
  * be called before any user interaction: every callback reads the listener field when it fires,
- * and a null listener throws NullPointerException.
+ * and a null listener throws NullPointerException. The last mode given to setMode is kept in the
+ * view's saved state and applied again when the view is restored; restoring it does not call the
+ * listener.
  */
 package ru.quavilio.skin_pack_for_mcpe.image_editor.widget;
 
@@ -12,6 +14,8 @@
 import editorsettings.ImageEditorListener;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,9 @@
 	public final StickerPicker stickerPicker;
 	public final TextSettingsPanel textSettingsPanel;
 	public ImageEditorListener listener;
+	// The last mode passed to setMode, or NO_MODE before the first call.
+	private static final int NO_MODE = -1;
+	private int currentMode = NO_MODE;
 
 	public ImageEditorSettings(Context context, AttributeSet attrs) {
 		super(context, attrs, -1);
@@ -67,7 +74,13 @@
 		this.listener = listener;
 	}
 
+	// Returns the last mode passed to setMode, or -1 if setMode has not been called yet.
+	public int getMode() {
+		return currentMode;
+	}
+
 	public void setMode(int mode) {
+		currentMode = mode;
 		// Any mode other than 0 counts as expanded; for example, mode 3 shows expandedPanel and
 		// hides collapsedPanel.
 		final boolean isExpanded = mode != 0;
@@ -118,4 +131,57 @@
 				break;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mode = currentMode;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only the bar's own panels, buttons and pickers are brought back; the listener is not
+		// told about the restored mode. A bar that never had a mode keeps its layout defaults.
+		if (savedState.mode != NO_MODE) {
+			setMode(savedState.mode);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int mode = NO_MODE;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
